On the order-confirmation screen, a merchant group with no pickup address, contact name or contact phone shows the literal word "null" after the label, for example "联系人：null". A group with no city shows "null发货". These fields should read as blank when the server leaves them out, so buyers never see "null" on the confirmation page.

The pickup panel and the shipping-origin label are filled in one chained call on the view holder. Each text is built by string concatenation: "自提地址：" plus `item.getMa_extract_address()`, the same for name and phone, and `item.getCity()` plus "发货". In Java, concatenating a null reference gives the four characters "null". So any group whose bean lacks these fields prints "null" in the pickup panel or in the city label. The comment above the chain even records this behaviour. It is a display defect, not a design choice. The merchant name and the logistics company just above already avoid it: they check `TextUtils.isEmpty` and fall back to an empty string or a placeholder.

I want one small private method that turns a value into display text and maps null to an empty string. Each concatenation then wraps its getter in it. I type the parameter as Object and use `String.valueOf` for non-null values, because the bean's getter types are probably strings but I do not want the fix to rest on that. With Object, a phone number typed as a number still renders exactly as it does today. I could repeat the `TextUtils.isEmpty` ternary pattern inline four times instead, but that would make the chain hard to read. It would also call each getter twice.

The city label needs slightly different handling. A blank value after the label is fine for the pickup fields, because the label still tells the user what is missing. A bare "发货" with no city in front of it means nothing, so when the city is null or empty I clear the label entirely. When a city is present the text is unchanged. I rewrite the comment above the chain so it describes the new behaviour rather than the old "null" output. The `tv_post_company` expression at the end of the chain stays as it is.

Some examples. If `getMa_extract_name()` returns null, the contact line today reads "联系人：null" and will read "联系人：". If `getCity()` returns null, the label today reads "null发货" and will be empty. If it returns "杭州", it reads "杭州发货" both before and after. An empty-string city currently gives "发货" and will give an empty label. Non-null pickup fields produce the same text as before.

Nothing outside this binding method changes. The constructor and the child-click ids are untouched, so the three confirm-order activities that create this adapter with an empty list keep working unchanged. A test should bind a bean with null address, name, phone and city and assert the four texts are "自提地址：", "联系人：", "联系电话：" and "". A second bind with populated fields on the same recycled holder should then show the full values, confirming that nothing sticks between binds.

@@ -82,12 +82,13 @@
         }
         LinearLayout linear_wl = helper.getView(R.id.linear_wlfh);
         LinearLayout linear_zt = helper.getView(R.id.linear_zt);
-        // These labels are built by string concatenation, so a null pickup field or city appears
-        // as the text "null" after its label.
-        helper .setText(R.id.tv_zt_dz, "自提地址："+item.getMa_extract_address())
-                .setText(R.id.tv_zt_lxr, "联系人："+item.getMa_extract_name())
-                .setText(R.id.tv_zt_dh, "联系电话："+item.getMa_extract_phone())
-                .setText(R.id.tv_city,  item.getCity()+"发货")
+        // A missing pickup field is shown as an empty value after its label. A missing city
+        // clears the shipping-origin label instead of reading "null发货".
+        String city = textOrEmpty(item.getCity());
+        helper .setText(R.id.tv_zt_dz, "自提地址："+textOrEmpty(item.getMa_extract_address()))
+                .setText(R.id.tv_zt_lxr, "联系人："+textOrEmpty(item.getMa_extract_name()))
+                .setText(R.id.tv_zt_dh, "联系电话："+textOrEmpty(item.getMa_extract_phone()))
+                .setText(R.id.tv_city,  TextUtils.isEmpty(city) ? "" : city+"发货")
                 .setText(R.id.tv_post_company,  TextUtils.isEmpty(postCompany) ? "请填写物流公司" : postCompany);
         TextView tv_wl = helper.getView(R.id.tv_wl);
         TextView tv_zt = helper.getView(R.id.tv_zt);
@@ -119,4 +120,12 @@
         helper.addOnClickListener(R.id.ll_insured);
         helper.addOnClickListener(R.id.ll_nail_box);
     }
+
+    /**
+     * Returns the value as display text, or an empty string when it is null, so a missing field
+     * never shows up as the word "null" on the screen.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
